Today the card-linking terms dialog lets people tap Agree before any terms are on screen. If the cached terms for the card's type have not arrived yet, the text area stays blank, yet Agree is live and starts card registration. People end up agreeing to terms they never saw. The dialog should make clear that the terms are still loading and accept agreement only once they are shown. It should also recover on its own when the terms arrive, including while the dialog was in the background. Cancel and the no-card case should behave as they do now.

When the view is created, onCreateView wires the agree and cancel buttons and then calls updateTermsText once. updateTermsText asks EligibleCardsCacheManager for the terms matching card.getType(). When the answer is not empty, it wraps the terms-of-service and privacy-policy names in anchors. Either way it then calls termsTextView.setText(Html.fromHtml(termsText)). The agree listener never looks at what is on screen. If the tenant supports the V3 API and a card was passed, it starts a V3RegisterCreditCardTask, then dismisses. So an empty cache yields a blank terms area next to a fully working Agree button, and registration can start without the user seeing a single word of the terms.

The cause is that the fragment treats "terms not cached yet" as ordinary text. The comment beside the first updateTermsText call admits the cache may be empty and counts on onEligibleCardsFetched to fill the text later. Nothing ties the agree action to that later moment. When the cache returns null rather than an empty string, the current lines hand null straight to Html.fromHtml, which is at best pointless and probably worse.

I want two visible changes. While the card's terms are missing, the text view shows a short loading line instead of nothing. The agree button is disabled and dimmed until real terms have been rendered. Cancel stays untouched, because backing out must always work. So do the back key and touching outside, which both go through handleCancel.

To track the state, I add a boolean field, termsShown, that updateTermsText sets. It becomes true only on the branch that renders real terms. It becomes false on the branch that finds the cache empty, and that branch now sets the loading line as plain text instead of running Html.fromHtml. The agree TextView moves from a local variable into a field so updateTermsText can reach it. A new method, updateAgreeButtonState, calls setEnabled and setAlpha from a single rule, canAgree. I could have set the button state inline in both branches. I prefer one helper that updateTermsText calls at its very end, outside the card null check, so the button always ends up consistent whatever path was taken.

canAgree returns card == null || termsShown. Without a card, updateTermsText never fills the text, and agreeing only dismisses, with no registration because the listener also checks card != null. Disabling Agree there would leave people only Cancel, and Cancel posts the cancel event on RxEventBus that LinkOffersDialogPresenter reacts to. That is a behaviour change nobody asked for. So with no card, Agree stays enabled at full opacity, as today.

setEnabled(false) alone is not enough. A disabled view ignores touch input, but View.performClick still calls the registered listener. Accessibility actions and tests can go through that route. So the agree listener now starts by returning early when canAgree() is false. That early return comes before the member-bonus branch, so a blocked tap also leaves the Braze in-app message alone. This is right: nothing happened, and the dialog is still open.

Dimming uses setAlpha with a constant of 0.5f. The layout's own disabled styling is probably not driven by the enabled state. A TextView used as a button often has no state list, and alpha works regardless. The loading line is a hardcoded English constant. This follows the file's existing habit of falling back to hardcoded "Terms of Service" and "Privacy Policy", and I cannot add a string resource from here.

The subscription pairing makes one edge case matter more than before. onEligibleCardsFetched only runs between onStart and onStop. Suppose the fetch finishes while the dialog is stopped, for example behind another activity. The event is missed, and the dialog comes back with the loading line and a disabled Agree, stuck there. So onStart now calls updateTermsText right after BusProvider.register, so the cache is re-read each time the dialog becomes visible. On the first start this repeats the call onCreateView just made. That is harmless, because updateTermsText only reads the cache, sets text and sets the agree button state. The second call just settles on the same state.

onCreateView resets termsShown to false before its updateTermsText call. The same fragment instance can have its view recreated, and the flag must never outlive the views it describes. The call order already works: the agree button is found before termsTextView, so updateAgreeButtonState sees the fresh button when updateTermsText runs.

If terms were shown and a later fetch event finds the cache empty for that type, the empty branch shows the loading line again and disables Agree. That seems right, since the screen no longer shows terms. The movement method is now set only on the branch that has links. A plain loading line needs none, and one left over from an earlier render does no harm.

Here is an example with an empty cache, a card of some type and V3 support. Today the terms area is blank, Agree is live, and tapping it starts V3RegisterCreditCardTask and dismisses. With the new lines, the area reads "Loading terms…", Agree sits at half opacity, and a tap, or a performClick, does nothing. Then an EligibleCardsFetchedEvent arrives with the terms "Read our Terms of Service and Privacy Policy." for that type. updateTermsText renders " <a href='…'>Terms of Service</a> " and the privacy anchor just as now, sets termsShown to true, and Agree returns to full opacity. The next tap registers and dismisses, as before.

With no card passed, both today and afterwards the terms area keeps whatever the layout holds, Agree stays enabled at alpha 1, and tapping it just dismisses. Nothing changes for the launch callers. The arguments, the events posted and handleCancel stay as they are.

Comments that the change would make false need updating. The class header says the text is rebuilt when eligible cards are fetched; it should also say that Agree waits for the terms. The comment at the first updateTermsText call should describe the loading line and the disabled button. The updateTermsText Javadoc gains a sentence about the empty case. The onStart comment about pairing stays true, and I add a note on why the text is refreshed there.

A test should pin down four things. With an empty cache and a card, the terms view shows the loading text, Agree is disabled, and performClick on it neither dismisses nor starts registration. Posting an EligibleCardsFetchedEvent after filling the cache shows the linked text and enables Agree. Stopping and restarting after the cache fills also enables Agree, without any event. With no card, Agree is enabled and dismisses. The existing dialog tests probably seed the cache before clicking Agree. That still has to be checked, because a test that clicks Agree on an empty cache would now see the dialog stay open.

@@ -5,7 +5,9 @@
  * onCreateView reads those arguments back into fields that the button handlers share. Agreeing may
  * start a V3RegisterCreditCardTask and then dismisses, while the cancel button, the back key and
  * touching outside all lead into handleCancel. While started, the fragment listens on the Otto bus
- * so the text is rebuilt when eligible cards are fetched.
+ * so the text is rebuilt when eligible cards are fetched. Until the terms for the card are cached,
+ * a loading line stands in for them and the agree button stays disabled and dimmed, so nobody can
+ * agree to terms they have not seen. Cancel is never disabled.
  */
 package com.jalvator.fragment;
 
@@ -36,10 +38,16 @@
 import com.twotoasters.servos.util.otto.BusProvider;
 
 public class TermsAndPrivacyPolicyDialogFragment extends JalvatorDialogFragment {
+    private static final String TERMS_LOADING_TEXT = "Loading terms\u2026";
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private Card card;
     private TextView termsTextView;
+    private TextView agreeButton;
     private String offerId;
     private boolean isSourceMemberBonus;
+    // True once real terms text for the card has been rendered into termsTextView.
+    private boolean termsShown;
 
     /**
      * Launching is indirect: the fragment is named by class in a LaunchFragmentEvent on RxEventBus
@@ -90,10 +98,15 @@
         final long storeId = extras.getLong("EXTRA_STORE_ID");
         isSourceMemberBonus = extras.getBoolean("EXTRA_IS_SOURCE_MEMBER_BONUS");
 
-        TextView agreeButton = (TextView)layout.findViewById(R.id.btn_agree);
+        agreeButton = (TextView)layout.findViewById(R.id.btn_agree);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view ignores taps, but performClick still reaches this listener, so
+                // the rule is checked here too: nothing is agreed to before the terms are shown.
+                if (!canAgree()) {
+                    return;
+                }
                 // Registration starts only when the tenant supports the V3 API and a card was
                 // passed. Otherwise agreeing just closes the dialog.
                 if (TenantManager.getInstance().supportsV3Api() && card != null) {
@@ -128,8 +141,10 @@
 
         termsTextView = (TextView)layout.findViewById(R.id.terms_text);
 
-        // Fills the text now. If the cache has no terms yet, onEligibleCardsFetched fills it again
-        // later.
+        // Fills the text now and sets whether agree is allowed. If the cache has no terms yet, a
+        // loading line is shown and agree stays disabled until onEligibleCardsFetched, or the next
+        // onStart, finds the terms and fills the text.
+        termsShown = false;
         updateTermsText();
 
         Dialog dialog = getDialog();
@@ -146,6 +161,9 @@
         // Registration is paired with onStart/onStop, so onEligibleCardsFetched only runs while
         // the dialog is started.
         BusProvider.register(this);
+        // Fetch events posted while the dialog was stopped are missed, so the cache is read again
+        // here. Otherwise agree could stay disabled although the terms have arrived meanwhile.
+        updateTermsText();
     }
 
     @Override
@@ -169,13 +187,19 @@
      * Looks up the terms for the card's type and wraps every occurrence of the terms and privacy
      * names in a link, terms first. Example with the default names: "Read our Terms of Service and
      * Privacy Policy." becomes "Read our  <a href='…'>Terms of Service</a>  and  <a
-     * href='…'>Privacy Policy</a> ." The extra spaces collapse when rendered as HTML.
+     * href='…'>Privacy Policy</a> ." The extra spaces collapse when rendered as HTML. When the
+     * cache has no terms for the card's type, a plain loading line is shown instead. In every case
+     * the agree button is brought in line with what is on screen.
      */
     private void updateTermsText() {
         if (card != null && termsTextView != null) {
             String termsText = EligibleCardsCacheManager.getInstance().getCardTermsByType(card.getType());
-            // Empty or missing terms text skips link building entirely.
-            if (!TextUtils.isEmpty(termsText)) {
+            if (TextUtils.isEmpty(termsText)) {
+                // Empty or missing terms text skips link building entirely. The loading line stands
+                // in for the terms and agree stays disabled until real text arrives.
+                termsShown = false;
+                termsTextView.setText(TERMS_LOADING_TEXT);
+            } else {
                 String termsOfServiceName = getTermsOfServiceName();
                 if (termsText.contains(termsOfServiceName)) {
                     termsText = termsText.replace(termsOfServiceName, buildTermsLink(termsOfServiceName));
@@ -185,12 +209,14 @@
                 if (termsText.contains(privacyPolicyName)) {
                     termsText = termsText.replace(privacyPolicyName, buildPrivacyPolicyLink(privacyPolicyName));
                 }
+                termsShown = true;
+                // LinkMovementMethod makes the inserted anchors respond to taps. Without it, the
+                // links would render but could not be followed.
+                termsTextView.setText(Html.fromHtml(termsText));
+                termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            // LinkMovementMethod makes the inserted anchors respond to taps. Without it, the links
-            // would render but could not be followed.
-            termsTextView.setText(Html.fromHtml(termsText));
-            termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        }
+        updateAgreeButtonState();
     }
 
     /**
@@ -260,6 +286,26 @@
     }
 
     /**
+     * Enables the agree button only when agreeing is allowed, and dims it otherwise so the
+     * disabled state is visible. The cancel button is never touched.
+     */
+    private void updateAgreeButtonState() {
+        if (agreeButton != null) {
+            boolean enabled = canAgree();
+            agreeButton.setEnabled(enabled);
+            agreeButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Agreeing is allowed once the card's terms are on screen. Without a card there are no terms
+     * to wait for, and agreeing only closes the dialog, so it stays allowed.
+     */
+    private boolean canAgree() {
+        return card == null || termsShown;
+    }
+
+    /**
      * Posted on RxEventBus by handleCancel on every cancel path. It carries no data.
      */
     public static class TermsAndPrivacyCancelButtonClickedEvent {
